While a mask feature's icon location is being looked up, a reused row keeps showing the icon of the feature it displayed before, next to the new description. Let the screen supply an optional placeholder image for the icon, shown during the lookup and the load and kept if the load fails. Without one, the icon area should stay empty, never showing another feature's icon. Existing callers must keep compiling.

Today `bindView` cancels `iconJob` and sets the description at once, but nothing touches `mask_do_line_img` until `getDestinationFileUrl` returns and Glide starts its load. During that lookup a reused row pairs the new text with whatever the `ImageView` already holds. There is a second route to the same mismatch: once the coroutine has called `into`, its work is over, so cancelling the job does not stop the Glide load. That load can still finish during the next lookup and deliver the previous icon.

Passing a placeholder to Glide alone would not be enough, because Glide only applies it when the load starts, which is after the lookup. The view therefore has to be reset synchronously in `bindView`: I clear any Glide request on it and then call `setImageResource` with the placeholder. Setting the image only at bind time would not be enough either, since a Glide load without a placeholder blanks the view when it starts. So the same resource id also goes into `RequestOptions` as both placeholder and error image, which covers the load itself and a load that fails.

The placeholder is a drawable resource id, so that each row gets its own drawable instead of sharing one instance. It is a trailing constructor parameter with a default of 0, and `bindView` takes it the same way. `GlobalMaskInfoScreenFragment` constructs this adapter, and its call still compiles. With 0, `setImageResource` leaves the view without an image and Glide treats the id as unset. What that caller does notice is an empty icon area during the lookup where the old icon used to linger. If the row layout declares a default image, that image also disappears at bind time instead of when the load starts.

Clearing through Glide brings a new risk. `Glide.with` refuses a destroyed Activity, and until now it is only reached after the `isDestroyed` check inside the coroutine. I move that check into a small helper and use it in both places, so that a late bind does not start throwing. The `isActive` check stays in the coroutine, because a cancelled lookup must still not load anything. A lookup that throws is a separate matter: the placeholder is already in the row by then, but the exception propagates as it does now.

Take a holder that shows feature A with `a.png` and is rebound to feature B with `b.png`. Under the present lines the row reads B's description beside `a.png` until the lookup ends and Glide starts. Under the new lines it shows the placeholder, or nothing for 0, until `b.png` is ready, and the placeholder remains if `b.png` cannot be loaded. A test should hold the repository's answer back, rebind one holder, and check the image before and after the answer arrives. It should do this with a placeholder and without one, and also with A's Glide load still running at the rebind.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorrefen.common.model.ufo.MaskFeature
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.ContentRepository
@@ -27,7 +28,10 @@
 
 class MaskInfoDoLineAdapter(private val listItem : List<MaskFeature>,
                             private val context: Context,
-                            val contentRepository : ContentRepository
+                            val contentRepository : ContentRepository,
+                            // Drawable resource shown until a row's icon is loaded, and kept when
+                            // the load fails. 0 leaves the icon area empty.
+                            private val iconPlaceholder : Int = 0
 ) : RecyclerView.Adapter<MaskInfoDoLineAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +42,7 @@
         ))    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(listItem.get(position), contentRepository)
+        holder.bindView(listItem.get(position), contentRepository, iconPlaceholder)
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +52,32 @@
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         private var iconJob: Job? = null
 
-        fun bindView(item: MaskFeature , contentRepository: ContentRepository) {
+        private fun isHostDestroyed(): Boolean {
+            val host = itemView.context
+            return host is Activity && host.isDestroyed
+        }
+
+        fun bindView(item: MaskFeature , contentRepository: ContentRepository, iconPlaceholder: Int = 0) {
             // Holders are reused, so a lookup still running for the previous item is cancelled
             // before it can put that item's icon into this row.
             iconJob?.cancel()
             itemView.findViewById<TextView>(R.id.mask_do_line).text = item.description
 
+            // A load already handed to Glide is not stopped by cancelling the job, so it is
+            // cleared here, and the previous icon gives way to the placeholder during the lookup.
+            val iconView = itemView.findViewById<ImageView>(R.id.mask_do_line_img)
+            if (!isHostDestroyed()) Glide.with(iconView.context).clear(iconView)
+            iconView.setImageResource(iconPlaceholder)
+
             iconJob = GlobalScope.launch(Dispatchers.Main) {
                 val icon = contentRepository.getDestinationFileUrl(item.icon, true)
-                val iconContext = itemView.context
                 // Skips the load when the job was cancelled during the lookup or the hosting
                 // Activity is already destroyed, since Glide refuses loads for a destroyed
                 // Activity.
-                if (!isActive || (iconContext is Activity && iconContext.isDestroyed)) return@launch
-                Glide.with(itemView.findViewById<ImageView>(R.id.mask_do_line_img).context).load(icon).into(itemView.findViewById<ImageView>(R.id.mask_do_line_img))
+                if (!isActive || isHostDestroyed()) return@launch
+                // Glide resets the view when a load starts, so it needs the placeholder as well.
+                val options = RequestOptions().placeholder(iconPlaceholder).error(iconPlaceholder)
+                Glide.with(iconView.context).load(icon).apply(options).into(iconView)
             }
         }
     }
